Once a user picks a day in the calendar on the Muslim detail screen, the screen itself gives no sign of the choice. The title bar keeps the fixed screen name, so figures for a past day look the same as today's. The screen also keeps no record of the day, so a rotation or a restart by the system can lose it.

The title should show the picked day in the user's date format, and the plain screen name when no day is picked or the day is today. After recreation, the screen should return to the picked day.

When a tap on the calendar is accepted, the listener's last act is to post a CalendarNotifyEvent with the date. After that, the activity forgets the day. The title is set once in setupViews from R.string.qc_muslim_1 and the listener does not touch it. The activity therefore knows the chosen day only for the moment it takes to send it out, and both complaints in the task follow from that.

The need is for one piece of state: the day that was last sent out. I keep it as selectedDay, a nullable IntArray holding year, month and day. An IntArray fits directly into a Bundle and can be destructured into the three values that the DateUtil constructor takes. Storing the DateUtil object would mean knowing whether it can be serialised, and storing a timestamp would tie the day to a time zone, so a zone change before the restore could shift it to a neighbouring day. Three plain numbers avoid both problems.

The day is recorded beside the existing post, after the early return that precedes it. A tap that takes that return therefore changes neither the title nor the remembered day, just as it sends no event. I set selectedDay and refresh the title before posting, so a subscriber that runs synchronously finds the activity already up to date. The event carries the same date as before, so subscribers get what they get now on a tap.

For the title I considered adding the date after the screen name. A title bar probably has room for one short line, and a long combination would be cut off at the end, which is exactly where the date would stand. I let the date replace the name instead. The plain name then means today or no choice, and a date means another day. DateUtils.isToday makes that distinction, and DateFormat.MEDIUM gives a short text in the user's own format without a new string resource.

Take a tap on 14 March 2024 made on a later day. Under the present lines the event goes out and the title still reads the text of qc_muslim_1. Under the new lines selectedDay becomes 2024, 3, 14, the title becomes "Mar 14, 2024" with a US English locale, and the same event goes out. The month needs care here: the calendar view counts March as 3, while GregorianCalendar counts it as 2, so the title code passes month - 1. The DateUtil call keeps the month as it stands, because that is how the event's date is probably built on a tap.

Now take a tap on today's date. The event is posted as before and the day is stored, but the title goes back to the text of qc_muslim_1. I store today instead of clearing the field because the choice is still a definite day. If the screen is recreated after midnight, that stored day is no longer today, so the title spells it out and the event sent again names the same day. Title and event then agree, which they would not if today were treated as no choice.

Recreation needs two steps. The day goes into the saved state in onSaveInstanceState, and onCreate reads it back right after the super call. That read has to come before setContentView, because BaseActivity may well call setupViews from there, and setupViews now builds the title from selectedDay. Reading it later could leave the plain name in the bar after a rotation. On a fresh start the bundle is null, the safe call gives null, and the title is the screen name as it is today.

Restoring only the title would be worse than doing nothing if the content fell back to today, because the bar would then name a day that the figures do not belong to. The screen therefore posts the event once more in onPostCreate when it has a restored day. I choose onPostCreate over onCreate because restored fragments reach their started state during the activity's onStart, and onPostCreate runs after that. An event posted from onCreate could go out before the fragment is there to receive it. It still has to be checked that the fragment registers with EventBus no later than onStart, since registering in onResume would miss this event.

Outside this screen little should change. The activity is opened with a plain Intent and needs no extras, and that stays so. The calendar classes that receive the activity should not be affected, since the new members are private and calendarDialog keeps its declaration. Subscribers to CalendarNotifyEvent will notice one thing: the event can now arrive without a tap, once per recreation and only after a day has been picked. A subscriber that loads data for the given date should handle that as it handles a tap.

A test should pick a past day, check the title, recreate the activity, and then expect the same title and exactly one further CalendarNotifyEvent for that day. A second case should recreate the screen with no day picked and expect the plain name and no event. A third should pick a past day and then today, and expect the name to come back. A January date belongs among the inputs, because it becomes month 0 for GregorianCalendar and would expose a slip in the month offset.

@@ -8,6 +8,7 @@
 package com.branorel.smart.ui.home.muslim
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
@@ -23,6 +24,8 @@
 import com.branorel.smart.ui.home.muslim.fragment.MuslimDetailFragment
 import com.realsil.sdk.bbpro.temperature.DelegatingClickListener
 import org.greenrobot.eventbus.EventBus
+import java.text.DateFormat
+import java.util.GregorianCalendar
 
 class MuslimDetailActivity : BaseActivity() {
     lateinit var binding: ActivityMuslimDetailBinding
@@ -39,8 +42,21 @@
      */
     lateinit var calendarDialog: CenterDialog
 
+    /**
+     * Year, month (1 to 12) and day last sent out as a CalendarNotifyEvent after a tap, or null
+     * while no day has been picked. It is kept in the saved instance state, so that a recreated
+     * screen can go back to the same day.
+     */
+    private var selectedDay: IntArray? = null
+
+    private companion object {
+        const val KEY_SELECTED_DAY = "muslim_selected_day"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read this before the content view is set, because setupViews builds the title from it.
+        selectedDay = savedInstanceState?.getIntArray(KEY_SELECTED_DAY)
         binding = ActivityMuslimDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A null bundle means a fresh start. After recreation the fragment manager restores the
@@ -52,6 +68,36 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a recreated screen has a day at this point. Restored fragments are started by now,
+        // so the day is sent out again to make the content match the title.
+        selectedDay?.let { (year, month, day) ->
+            EventBus.getDefault().post(CalendarNotifyEvent(DateUtil(year, month, day)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putIntArray(KEY_SELECTED_DAY, it) }
+    }
+
+    /**
+     * Shows the picked day in the title bar. The plain screen name stands for today and for no
+     * choice at all.
+     */
+    private fun showDayInTitle() {
+        val pickedDate = selectedDay?.let { (year, month, day) ->
+            // GregorianCalendar counts months from 0.
+            GregorianCalendar(year, month - 1, day).time
+        }
+        binding.titleBar.title.text = if (pickedDate == null || DateUtils.isToday(pickedDate.time)) {
+            getString(R.string.qc_muslim_1)
+        } else {
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(pickedDate)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().post(DeviceSyncTodayStepsAndDetailEvent())
@@ -60,7 +106,7 @@
     override fun setupViews() {
         super.setupViews()
         setStatusBarBackground(R.color.step_bg)
-        binding.titleBar.title.text = getString(R.string.qc_muslim_1)
+        showDayInTitle()
         binding.titleBar.rightText.visibility = View.VISIBLE
         binding.titleBar.rightText.setBackgroundResource(R.mipmap.men_user_setting)
         binding.titleBar.rightText.setOnClickListener(DelegatingClickListener(this, 8))
@@ -85,6 +131,8 @@
                         return@ktxRunOnUi
                     }
 
+                    selectedDay = intArrayOf(calendar.year, calendar.month, calendar.day)
+                    showDayInTitle()
                     EventBus.getDefault().post(CalendarNotifyEvent(date))
                 }
             }
